When a multiple trigger or multiple result holds entries that are not messages, such as a timer or an error, those entries vanish from the exported event without a trace. Someone reading the export cannot tell that anything is missing. The export should say, on the multiple node itself, how many entries were left out. Multiples that hold only messages should export as they do today.

Both loops over the nested entries of a multiple have the same shape: an entry that is a MessageTrigger or a MessageResult is written under the multiple node, and anything else falls through an if that has no other branch. Skipping is deliberate, since the comments say so, but nothing in the loop records it. The finished node therefore looks the same whether the model had one message or one message plus several other entries.

Take a multiple trigger whose array holds a MessageTrigger, a TimerTrigger and a SignalTrigger. Today nodeMultiple gets the message and no hint of the other two. With the change the message is written just the same, skippedCount ends at 2, and one warning goes on nodeMultiple whose text ends in "entries left out: 2." A multiple result with two MessageResult entries ends with a count of 0, so no warning is added and multipleNode receives exactly what it receives now.

The other way out is to drop the instanceof test and let the recursive call write every kind. That would put new kinds of child under the multiple nodes, and whether readers of this format accept them there is something I would have to settle first. It would also turn a reporting gap into a format change. Reporting the loss is useful by itself and leaves the set of exported triggers alone. I use addWarning for it, which is probably the writer's usual channel for telling the user about incomplete output; how it renders the text on the node still has to be checked against its definition.

I prefer one warning with a number after the loop to one warning per skipped entry. A large multiple would otherwise collect a string of near-identical messages, and passing the multiple element itself ties the warning to the thing the user has to look at. It also means a nested entry is never handed to addWarning, which matters for a null slot in the array: today such a slot is silently passed over, and since it stands for no trigger at all, I keep it out of the count. An empty or null array gives zero iterations and so no warning. The returned label does not depend on the count, so the start, intermediate and end event writers that call these methods still get their TriggerResult as before.

The comments above both loops need to mention the count, and the three-result example on the result side should say that the two others are reported. Tests should pin down a mixed multiple on each side, checking that the message child is still there and that the warning carries the right number, plus an all-message multiple with no warning. A multiple holding only non-message entries is worth a case too, because there the warning is the sole sign that the node was not empty in the model.

@@ -149,12 +149,21 @@
       int elementCount = (elements == null) ? 0 : elements.length;
       // Only nested MessageTrigger entries are written. Each call adds its TriggerResultMessage
       // under the multiple node, and the TriggerResult it returns is not used, so result stays
-      // Multiple.
+      // Multiple. Entries of other kinds are counted, and one warning on the multiple node tells
+      // how many were left out.
+      int skippedCount = 0;
       for (int i = 0; i < elementCount; i++) {
         ModelElement2 element = elements[i];
         if (element instanceof MessageTrigger) {
           writeTrigger(element, nodeMultiple, intermediate);
-        }
+        } else if (element != null) {
+          skippedCount++;
+        }
+      }
+      if (skippedCount > 0) {
+        addWarning(trigger, nodeMultiple,
+            " - Only Message entries of Multiple Trigger are exported, entries left out: "
+            + skippedCount + ".");
       }
 
     } else if (trigger instanceof LinkTrigger) {
@@ -279,13 +288,22 @@
       
       ModelElement2[] results = multipleResult.getResults().toMetaModelElementArray();
       int resultCount = (results == null) ? 0 : results.length;
-      // Non-message entries are skipped: for three results of which one is a MessageResult,
-      // ResultMultiple gets one TriggerResultMessage child.
+      // Non-message entries are skipped and counted: for three results of which one is a
+      // MessageResult, ResultMultiple gets one TriggerResultMessage child and a warning that two
+      // entries were left out.
+      int skippedCount = 0;
       for (int i = 0; i < resultCount; i++) {
         ModelElement2 multipleType = results[i];
         if (multipleType instanceof MessageResult) {
           writeResultTrigger(multipleType, multipleNode);
-        }
+        } else if (multipleType != null) {
+          skippedCount++;
+        }
+      }
+      if (skippedCount > 0) {
+        addWarning(result, multipleNode,
+            " - Only Message entries of Multiple Result are exported, entries left out: "
+            + skippedCount + ".");
       }
 
     } else if (result instanceof BPCancelResult) {
